While the chat modules stay loaded, the first ChatApi lookup fixes the backend URL. If the environment's backend setting changes after that, every later customer service chat still talks to the old backend until the modules are unloaded and loaded again, although the comment on getProviderUrl() promises that a later setting is seen.

A chat opened after the setting changes should use the new backend without a reload. While the setting stays the same, lookups should keep sharing one ChatApi. A chat that is already open should stay on the backend it started with.

The ChatApi definition is a Koin single whose lambda passes getProviderUrl() to provideChatApi. Koin runs that lambda once and then hands out the stored instance, so the URL is read at the first lookup only. The comment on getProviderUrl() is literally right that the setting is read each time a ChatApi is built. Its stated purpose, that a later setting is seen, is met only after an unload and a reload.

CustomerServiceActivity calls both loadModules() and unloadModules(), so in the simplest flow the modules probably live about as long as the screen, and the next screen gets a fresh ChatApi. The gap is the time in between, when the modules are loaded and a ChatApi already exists. Any view model created in that period gets the old backend, however often the setting has changed. Nothing fails visibly, because the chat simply goes to the wrong place.

Take a setting that gives the URL "A" when the first repository is resolved. Under the present lines get<ChatApi>() builds an instance for "A" and stores it. If the setting then becomes "B", the next get<ChatApi>() returns the stored instance, because the lambda that would read "B" never runs again. A new CustomerServiceViewModel therefore still talks to "A".

The smallest fix would be to turn the ChatApi single into a plain factory. Every lookup would then read the URL, but every lookup would also call provideChatApi, even when nothing has changed. The repository is a factory that asks for a ChatApi each time, so each new repository would get its own client. The present code clearly intends the sharing, and I want to keep it for as long as the URL is the same.

Another option is to have whoever changes the setting call unloadModules() and loadModules(). That makes the settings code responsible for knowing about chat, and it is easy to forget. It also drops more than necessary, since the ServiceConnector and d0 singles would go along with the ChatApi. Neither of them is defined in terms of the URL, so there is no reason to rebuild them here.

Instead I put a small private class, ChatApiHolder, between Koin and provideChatApi. It keeps the last ChatApi together with the URL it was built for. Its current() function reads getProviderUrl(), returns the held instance if the URL is equal, and otherwise builds a new one and keeps that. The holder is the single, and ChatApi becomes a factory that asks the holder. Callers still write get<ChatApi>() and still get a ChatApi.

With the same example, the first lookup finds nothing held, builds for "A" and stores both values. A second lookup under "A" returns the same instance, as it does today. After the setting becomes "B", the next lookup sees that "A" and "B" differ, builds for "B" and replaces both fields. If the setting goes back to "A", a new instance for "A" is built, because only the latest one is kept. I see no need for a map of clients per URL, since a backend change should be rare.

A chat that is already open must not switch backend halfway through. That follows from the existing structure, because the repository receives its ChatApi as a constructor argument when it is built, and the view model receives its use case in the same way. A change of setting therefore reaches the next CustomerServiceViewModel and leaves the current one alone. I want the comments to say so, because otherwise a reader might expect an open screen to follow the setting at once.

Holding the state in a class instead of in ChatModules itself matters for unloading. As a Koin single defined in the same module as ChatApi, the holder is dropped together with that module, and its ChatApi goes with it. A reload then builds both again, just as a reload gives a new ChatApi today. A field on ChatModules would survive unloadModules() and would need to be cleared by hand. I keep override = true on both definitions so that they follow the setting the ChatApi definition already has.

Lookups can come from more than one thread, and the URL and the instance have to change together, so current() is synchronized and reads the URL inside the lock. It assigns the fields only after provideChatApi has returned. If that call throws, the previous pair stays intact and the next lookup tries again, instead of pairing the new URL with the old client.

Two effects need a check. getProviderUrl() now runs at every ChatApi lookup instead of once per load, which is probably cheap because it only asks EnvironmentUrls for a value. In addition, one ServiceConnector may now serve provideChatApi with two different URLs during its lifetime, whereas today that happens once per load. I have to confirm that the connector does not remember the first URL. Several comments also become false, namely those that call ChatApi a single or say that every repository wraps the same one, and they have to change with the code.

A test should load the modules, resolve ChatApi twice under one setting and expect the same instance. It should then change the setting, resolve again and expect a different instance, while a reference taken earlier remains what it was. A further case should unload, reload and resolve under an unchanged setting, and expect a new instance, which pins down that the holder does not outlive its module. Checking which URL reaches provideChatApi probably needs a fake server or some other way to observe requests, so instance identity is the simpler thing to assert first.

@@ -2,9 +2,11 @@
  * Registers the customer service chat dependencies with Koin as six module objects that are loaded
  * and unloaded together. Resolution runs from CustomerServiceViewModel through a use case and a
  * repository down to ChatApi. ChatApi is built from a shared ServiceConnector and the URL from
- * getProviderUrl(). ServiceConnector, ChatApi and the d0 instance are singles, while the
- * repository and use case are factories. Unloading and reloading drops the singles, so the next
- * lookup builds them again.
+ * getProviderUrl(). ServiceConnector, the d0 instance and the holder of the current ChatApi are
+ * singles, while ChatApi, the repository and the use case are factories. A ChatApi lookup returns
+ * the instance already held as long as getProviderUrl() gives the same URL, and builds a new one
+ * when the URL has changed. Unloading and reloading drops the singles, so the next lookup builds
+ * them again.
  */
 package app.di5
 
@@ -28,8 +30,10 @@
 
 object ChatModules : KoinComponent {
     /**
-     * Read from the environment's backend setting each time a ChatApi is built, so that a later setting (a new backend) is
-     * seen, as by the app's other services.
+     * Read from the environment's backend setting at every ChatApi lookup, so that a later setting
+     * (a new backend) is seen while the modules stay loaded, as by the app's other services. The
+     * change takes effect with the next CustomerServiceViewModel; one that already exists goes on
+     * with the ChatApi it was given.
      */
     fun getProviderUrl(): String = EnvironmentUrls.getPmidUrl()
 
@@ -100,22 +104,52 @@
         }
     }
 
+    /**
+     * Keeps the latest ChatApi together with the URL it was built for. Koin owns the holder as a
+     * single, so unloading the modules drops the ChatApi as well.
+     */
+    private class ChatApiHolder(private val serviceConnector: ServiceConnector) {
+        private var heldUrl: String? = null
+        private var heldApi: ChatApi? = null
+
+        /**
+         * Returns the held ChatApi if getProviderUrl() still gives the URL it was built for, and
+         * otherwise builds and keeps a new one.
+         */
+        @Synchronized
+        fun current(): ChatApi {
+            val url = getProviderUrl()
+            val held = heldApi
+            if (held != null && heldUrl == url) {
+                return held
+            }
+            // The fields are set only after the build has succeeded, so they always match.
+            val built = provideChatApi(serviceConnector, url)
+            heldApi = built
+            heldUrl = url
+            return built
+        }
+    }
+
     private object ChatApiModule {
         fun defineModule(module: Module) {
-            // Built once from the shared ServiceConnector and getProviderUrl(). After unload and
-            // reload, a new instance is created.
-            module.single<ChatApi>(override = true) {
-                provideChatApi(
-                    get<ServiceConnector>(), getProviderUrl()
+            // The holder is the single. After unload and reload, a new holder is created, and with
+            // it a new ChatApi.
+            module.single<ChatApiHolder>(override = true) {
+                ChatApiHolder(
+                    get<ServiceConnector>()
                 )
             }
+            // This is a factory so that every lookup asks the holder, which compares the URL. It
+            // builds a new ChatApi only when the URL has changed.
+            module.factory<ChatApi>(override = true) { get<ChatApiHolder>().current() }
         }
     }
 
     private object ServiceConnectorModule {
         fun defineModule(module: Module) {
-            // One ServiceConnector is shared by everything that asks for it, including the ChatApi
-            // single.
+            // One ServiceConnector is shared by everything that asks for it, including the
+            // ChatApiHolder, which uses it for every ChatApi it builds.
             module.single<ServiceConnector>(override = true) { ServiceConnector() }
         }
     }
@@ -123,8 +157,9 @@
     private object CustomerServiceRepositoryModule {
 
         fun defineModule(module: Module) {
-            // This is a factory, so each lookup builds a new repository, but every repository
-            // wraps the same single ChatApi.
+            // This is a factory, so each lookup builds a new repository, but repositories share
+            // one ChatApi for as long as getProviderUrl() gives the same URL. A repository keeps
+            // the ChatApi it was built with.
             module.factory<CustomerServiceRepository> {
                 CustomerServiceRepositoryImpl(
                     get<ChatApi>()
@@ -148,7 +183,9 @@
     private object ChatViewModelModule {
         fun defineModule(module: Module) {
             // Koin keeps this ViewModel in its owner's ViewModelStore. It receives a new use case
-            // chain plus the shared d0 single.
+            // chain plus the shared d0 single. The ChatApi at the end of that chain is picked when
+            // the ViewModel is created, so a new backend applies to the next ViewModel and never
+            // switches a chat that is already open.
             module.viewModel<CustomerServiceViewModel> {
                 CustomerServiceViewModel(
                     get<CustomerServiceUseCase>(),
